When a job photo or video doesn't make it back from the camera, the calling code only gets null. A cancelled capture, an empty file and a recording over the 10 MiB limit all look the same, and the file is already deleted, so its size can't be checked either. The screen therefore can't tell a technician that the clip was too long rather than that nothing was taken. After a capture is finished, callers should be able to learn why it was dropped and how big it was. What is kept or deleted, and the existing return value, must stay as they are.

Today complete makes its whole decision in one condition: if success is true and file.length() lies in 1..MAX_BYTES, it returns uri, otherwise it deletes the file and returns null. Three different situations share that null: the camera did not deliver, the camera delivered nothing, or the camera delivered something too big. The comment above the condition already treats empty and oversized files as their own cases, but that knowledge is gone by the time the method returns.

The oversized case is the one that hurts. The camera reports success, the person has seen their recording, and then the attachment is simply absent. The useful advice is to record something shorter, whereas for a cancelled capture no message is probably wanted at all. The caller cannot work it out afterwards either, because file.delete() has run and File.length() gives 0 for a file that no longer exists. So the reason and the size both have to be captured inside complete, before the delete.

The obvious alternative is to change what complete returns, for instance to a result type holding either the URI or the reason. I don't want that: AttachmentPicker does val uri = output.complete(delivered) and also calls output.complete(false), and both should keep compiling and getting what they get now. Throwing for an oversized file has the same problem. A read-only property on the object, filled in by complete, leaves the signature alone and lets the picker ask for the reason when it is ready to show one. Whether it then shows a message, and in what words, is a matter for that screen.

I call the property rejection, make it nullable with a private setter, and give it a small nested class with a reason and a byte count. The reasons are NOT_DELIVERED, EMPTY and TOO_LARGE. Nesting them keeps such general names out of the package. I prefer a size alongside the reason to a reason alone, because a message can then say how far over the limit the clip was, and the size is a number the caller can no longer read from the file once this method has deleted it.

The order of the checks matters. success comes first, so a cancelled capture that left a partial or even huge file is NOT_DELIVERED, not TOO_LARGE; telling someone who backed out that their video was too long would be silly. After that, fewer than 1 byte is EMPTY and more than MAX_BYTES is TOO_LARGE, which together are exactly the complement of 1..MAX_BYTES. A file that has vanished reads as length 0 and so also lands in EMPTY.

Take complete(true) with a file of 14,000,000 bytes. Under the present lines it is deleted and null comes back, with nothing more to learn. Under the new lines it is still deleted and null still comes back, but rejection holds TOO_LARGE and 14,000,000. With a file of exactly 10,485,760 bytes, the limit given in the comment, both versions return uri, and rejection is null. One byte more tips it into TOO_LARGE.

The length is now read once on every call, including when success is false, where the short-circuit used to skip it. That is a cheap metadata lookup and changes no outcome. A repeated call describes itself, not the first one: after an oversized file has been removed, a second complete(true) finds length 0 and records EMPTY. That seems acceptable, and the comment on the property says it concerns the last call. A kept capture sets it back to null. The header comment describes what complete does, so it should mention the new information too.

A test should pin down the boundaries: lengths 0, 1, 10,485,760 and 10,485,761 with success true, checking the return value, whether the file still exists, and the reason. It should also cover success false with a non-empty file, expecting NOT_DELIVERED with the size from before the delete, and check that rejection is null before complete has run. A sparse file made with RandomAccessFile.setLength probably avoids writing ten megabytes for the large cases.

@@ -2,7 +2,8 @@
  * Prepares a cache file and content URI for a camera app to write a job photo or video into, then
  * checks the result. create makes the file and its FileProvider URI under authority packageName +
  * ".jobmedia". intent hands that URI to the capture activity with read and write grants. complete
- * keeps the URI or deletes the file once the camera returns.
+ * keeps the URI or deletes the file once the camera returns; after a delete, rejection tells why the
+ * capture was dropped and how large it was.
  */
 package com.briveno.crm
 
@@ -20,6 +21,11 @@
     val uri: Uri,
     private val video: Boolean
 ) {
+    // Why the last complete call dropped the capture. Null when that call kept it, and before
+    // complete has run.
+    var rejection: Rejection? = null
+        private set
+
     fun intent(): Intent = Intent(
         if (video) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE
     ).putExtra(MediaStore.EXTRA_OUTPUT, uri).apply {
@@ -40,7 +46,20 @@
     fun complete(success: Boolean): Uri? {
         // An empty file, or one over 10,485,760 bytes (10 MiB), counts as failed even when the
         // camera reports success, and is removed.
-        if (success && file.length() in 1..MAX_BYTES) return uri
+        // The size is read before the delete, because length gives 0 once the file is gone.
+        val bytes = file.length()
+        // A capture the camera didn't deliver is reported as such, whatever it left in the file.
+        val reason = when {
+            !success -> Rejection.Reason.NOT_DELIVERED
+            bytes < 1L -> Rejection.Reason.EMPTY
+            bytes > MAX_BYTES -> Rejection.Reason.TOO_LARGE
+            else -> null
+        }
+        if (reason == null) {
+            rejection = null
+            return uri
+        }
+        rejection = Rejection(reason, bytes)
         file.delete()
         return null
     }
@@ -83,4 +102,18 @@
             }
         }
     }
+
+    // A dropped capture: the reason, and the size in bytes the file had just before its deletion.
+    class Rejection(val reason: Reason, val bytes: Long) {
+        enum class Reason {
+            // The caller reported that the camera did not succeed, for example after a cancel.
+            NOT_DELIVERED,
+
+            // Success was reported, but the file has no content or no longer exists.
+            EMPTY,
+
+            // Success was reported, but the file is over MAX_BYTES.
+            TOO_LARGE
+        }
+    }
 }
